The scene screens can fire a like or unlike for a stage while an earlier like call for it is still unanswered, for example on a quick double tap. The presenter then sends every one of those requests, opens a loading dialog for each, and the final like state is whatever answer happens to arrive last. Screens should be able to ask the presenter to accept only one like call at a time and drop the rest until it is answered. Screens should also be able to ask whether a like call is still waiting. Screens that do not opt in must behave exactly as today.

Today addLike and cancelLike behave the same way. Each shows the loading dialog, sends one remote call through the model, and adds the subscription to the shared CompositeDisposable. The callback dismisses the dialog on either outcome. On success it reports a constant status through showLikeStatus, 1 for addLike and 0 for cancelLike, and on failure it passes the message to onUpdateEvent. Nothing in the presenter remembers that a like call is already under way, so a second call made before the first is answered starts a second request straight away.

That matters because the reported status does not come from the response, only from which method ran. Say addLike is followed quickly by cancelLike. Two requests go out and two dialogs are shown. The view gets showLikeStatus(1) and then showLikeStatus(0), or the other way round, depending on which answer arrives first. The server may have applied them in yet another order. Whatever the loading dialog does in the view, the presenter offers the screen no way to refuse the second call and no way to ask whether one is still outstanding.

I do not want to make the presenter always refuse overlapping like calls. The same presenter serves several screens, and one of them is a favourites list where cancelLike is called per entry. There, a quick second unlike on a different entry is a legitimate request. The map passed in is opaque to the presenter, so I cannot tell two stages apart and guard per stage. The honest choice is an opt-in switch that is off by default. Screens that keep the default send every call to the model, exactly as now.

For the state I count outstanding like calls instead of keeping a single boolean. With the switch off, two calls can overlap. A boolean would be cleared by the first answer while the second is still out, and the new query would then lie. A counter goes up when a call is sent and down in both the success and the failure callback, so it is exact in both modes. The new public isLikePending reports it as pendingLikes > 0. setSingleLikeRequest turns the refusal on or off, and the refusal is the single check at the top of addLike and cancelLike: singleLikeRequest && pendingLikes > 0 returns at once.

The early return sits before showLoadingDialog. A dropped call therefore opens no dialog, and each dialog that is shown is still dismissed by exactly one callback. The increment sits right before showLoadingDialog, so the counter and the dialog move together. Both callbacks decrement before they dismiss the dialog. A screen that reacts to the success or to the error message by asking isLikePending then already sees the call as finished.

I considered folding the two nearly identical anonymous callbacks into one private factory that takes the status. That would remove duplication, but it would rewrite both methods well beyond what this option needs. It would also move the comments that explain the constant 1 and 0. I keep the two callbacks as they are and add the counter handling to each, so the status comments stay where they belong and stay true.

There are a few edge cases. A failure clears the counter just as a success does, so a failed like never locks the button for good. After onDestroy the subscriptions are disposed, no callback runs and the counter may stay above zero. By then the presenter is finished, and nothing reads the counter. The callbacks touch the view directly, so they probably run on the main thread, like the calls that start the requests. A plain int without synchronisation is then enough. Turning the switch on while calls are outstanding simply makes the next call wait for them to be answered. loadStageDetail and collectStage are not touched and do not count towards the like counter.

Here are two examples. With the switch on, addLike(map) raises pendingLikes to 1 and shows the dialog. An immediate cancelLike(map) finds pendingLikes at 1 and returns without a request or a dialog. The answer to the first call brings the counter back to 0, and the view gets showLikeStatus(1) only once. With the switch left off, the same two calls both reach the model, as they do today. The counter goes 1, 2, then 1 and 0 as the answers come in, and the view sees both statuses in arrival order, unchanged from now.

No caller has to change. Every screen builds the presenter with only the view, and none calls the new setter, so they all keep today's behaviour. A screen that wants the guard calls setSingleLikeRequest(true) once after it has the presenter. The class header comment describes the dialog handling of the like calls, so I extend it to say when a like call is dropped. The new fields get a short comment next to the existing disposables field.

A test should pin down that, with the switch on, a second addLike or cancelLike made before the first answer never reaches the model and shows no dialog. It should also check that a call made after a success, or after a failure, goes through again. With the switch off, two overlapping calls should both reach the model. isLikePending should be true while either call is unanswered and false only after both have answered.

@@ -3,7 +3,9 @@
  * collect action, each through one remote-model call whose subscription joins a shared
  * CompositeDisposable. The detail load and both like calls wrap the request in the loading dialog
  * and dismiss it on either outcome, while collectStage shows no dialog. Every action sends its
- * failure message to onUpdateEvent.
+ * failure message to onUpdateEvent. When single like requests are switched on, an addLike or
+ * cancelLike made while an earlier like call is unanswered is dropped, with no request and no
+ * dialog.
  */
 package com.rm.retail.home.present;
 
@@ -24,6 +26,10 @@
 
     private ScenesDetailContract.ScenesDetailView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Off by default: every like call reaches the model, even while another is unanswered.
+    private boolean singleLikeRequest;
+    // addLike and cancelLike calls sent to the model and not yet answered.
+    private int pendingLikes;
 
     public ScenesDetailPresent(ScenesDetailContract.ScenesDetailView view) {
         super(view);
@@ -66,10 +72,15 @@
 
     @Override
     public void addLike(Map<String, String> map) {
+        if (singleLikeRequest && pendingLikes > 0) {
+            return;
+        }
+        pendingLikes++;
         view.showLoadingDialog();
         disposables.add(model.addLike(map, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                pendingLikes--;
                 view.dismissLoadingDialog();
                 // The status is a constant, not read from responseEntity: 1 marks the stage as
                 // liked.
@@ -78,6 +89,7 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingLikes--;
                 view.dismissLoadingDialog();
                 view.onUpdateEvent(message);
             }
@@ -86,10 +98,15 @@
 
     @Override
     public void cancelLike(Map<String, String> map) {
+        if (singleLikeRequest && pendingLikes > 0) {
+            return;
+        }
+        pendingLikes++;
         view.showLoadingDialog();
         disposables.add(model.cancelLike(map, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                pendingLikes--;
                 view.dismissLoadingDialog();
                 // 0 marks the stage as not liked, the counterpart of the 1 that addLike sends.
                 view.showLikeStatus(0);
@@ -97,6 +114,7 @@
 
             @Override
             public void onFailureWithMessage(String message) {
+                pendingLikes--;
                 view.dismissLoadingDialog();
                 view.onUpdateEvent(message);
             }
@@ -126,4 +144,19 @@
     public CompositeDisposable getDisposables() {
         return disposables;
     }
+
+    /**
+     * Turns on or off dropping addLike and cancelLike calls made while an earlier like call is
+     * still unanswered. Off by default, so every call reaches the model.
+     */
+    public void setSingleLikeRequest(boolean singleLikeRequest) {
+        this.singleLikeRequest = singleLikeRequest;
+    }
+
+    /**
+     * Whether an addLike or cancelLike call is still waiting for its answer.
+     */
+    public boolean isLikePending() {
+        return pendingLikes > 0;
+    }
 }
